Stored permission decisions can only be reset by naming system permissions, and the scenarios to reset are then found through the permission groups. There is no way to forget everything the current user has decided, for example behind a "reset my permission choices" setting. A caller has to collect every permission itself and hope the groups cover them all. Offer a single operation that puts all of the current user's stored decisions back to the default status. Decisions of other users on the same device must survive, and existing reads, writes, resets and stored keys must stay as they are.

The store keeps one preference entry per user, scenario and permission, and the key begins with the uid followed by an underscore. Its only reset is resetPermissions, which takes an array of permission names and, as the class comment says, finds the scenarios through the permission groups. That suits "this permission was changed, ask again", but not "forget what I decided". For the second need a caller has to know every permission that was ever stored, and an entry whose permission belongs to no current group would probably be missed.

The keys already hold what is needed. Everything belonging to one user shares the uid prefix, so a full reset can walk the entries that really exist and pick those with the right prefix. It needs no permission list and no group lookup, and it also reaches scenarios that have since left the groups. I would rather do this than call resetPermissions with a long list, because that call depends on the list being complete.

The prefix is currently assembled inside buildKey together with the uid lookup. Writing that lookup a second time in the reset would let the two drift apart, and then the reset would silently match nothing. So I move the uid lookup and its underscore into a small private helper, buildUserPrefix, and let buildKey append the scenario name, another underscore and the permission. For uid 42, the calendar scenario and android.permission.READ_CALENDAR, the present return statement gives "42_calendar_android.permission.READ_CALENDAR". The new one joins "42_" with "calendar_android.permission.READ_CALENDAR" and gives the same string, so saved data keeps its keys.

The trailing underscore matters for matching. Suppose the file holds "4_calendar_android.permission.READ_CALENDAR" and "42_calendar_android.permission.READ_CALENDAR", and uid 4 is current. Matching on the bare number would catch both entries. Matching on "4_" catches only the first, and the entry of uid 42 keeps its status. When no permission interface is available the uid stays 0, so the reset works on the "0_" entries, which are the same ones that buildKey addresses in that situation.

Clearing the whole file through the editor would be shorter, but it would wipe the decisions of every account that has used the device, which defeats the point of a per-user key. Removing the matched keys is another possibility. I prefer to write the DEFAULT status string into them, because the existing reset is also described as setting entries back to DEFAULT, and a status stored explicitly does not lean on how a missing key is read. The price is that the entries remain in the file, and their number does not grow through a reset.

The new method would be the third place to open the preferences lazily, since getStatus and saveStatus each carry the same null check and the same file name. I pull that into ensurePreferences and call it from all three. The handle is still cached from whichever context comes first, and the comment saying so moves along with the code. The preferences field itself stays public and keeps its name, in case something else reads it.

The reset takes the prefix once, before the loop, so a single call cannot mix two users. It does mean that the caller has to act while the user concerned is still current, for instance before an account switch completes, and the method comment says this. All writes go through one editor and end in apply(), so a read that follows in the same process already sees the default. If no entry matches, the editor holds nothing and the call has no effect.

Existing callers notice nothing: the request dialog still saves a status for a group's permission names, and BizPermissionApi still reads one status at a time, both with unchanged signatures. A test should store DENY for two scenarios under one uid and for one scenario under another uid whose digits start with the first, such as 4 and 42. After a reset as uid 4, both of its entries should read DEFAULT, and uid 42 should still read DENY. It is also worth pinning the exact string from buildKey, because saved decisions depend on it.

@@ -3,7 +3,8 @@
  * file "dt_biz_permission". getStatus and saveStatus both open the file lazily and both go through
  * buildKey, so reads and writes for the same user, biz and permission reach the same entry.
  * resetPermissions finds the scenarios tied to the given permissions through the permission groups
- * and sets them back to DEFAULT.
+ * and sets them back to DEFAULT. resetCurrentUser does so for every entry of the current user, found
+ * by the uid prefix of its key, without looking at permission groups.
  */
 package com.alibaba.android.dingtalk.permission.compat.bizpermission;
 
@@ -54,11 +55,7 @@
         if (AndroidInstantRuntime.support(change, "2119383711")) {
             return (BizPermission.Status) change.ipc$dispatch("2119383711", new Object[]{this, context, biz, permission});
         }
-        // The preferences handle is cached from whichever context arrives first and reused from
-        // then on.
-        if (this.preferences == null) {
-            this.preferences = context.getSharedPreferences("dt_biz_permission", 0);
-        }
+        ensurePreferences(context);
         // A key that was never written reads back as the default, which matches no status string
         // and so becomes DEFAULT.
         return BizPermission.Status.fromValue(this.preferences.getString(buildKey(biz, permission), ""));
@@ -71,15 +68,21 @@
             return (String) change.ipc$dispatch("-1389387298", new Object[]{this, biz, permission});
         }
 
+        // Example: uid 42, CALENDAR and "android.permission.READ_CALENDAR" give
+        // "42_calendar_android.permission.READ_CALENDAR".
+        return buildUserPrefix() + biz.getName() + "_" + permission;
+    }
+
+    // Every key of the current user starts with this prefix, separator included.
+    private String buildUserPrefix() {
         // Without a permission interface the uid stays 0, so such statuses are stored under a "0_"
-        // prefix. Example: uid 42, CALENDAR and "android.permission.READ_CALENDAR" give
-        // "42_calendar_android.permission.READ_CALENDAR".
+        // prefix.
         long uid = 0;
         PermissionInterface pi = PermissionInterfaceManager.getInstance().getPermissionInterface();
         if (pi != null) {
             uid = pi.getCurrentUid();
         }
-        return uid + "_" + biz.getName() + "_" + permission;
+        return uid + "_";
     }
 
     public void resetPermissions(Context context, String[] mPermissions) {
@@ -112,9 +115,7 @@
             change.ipc$dispatch("268463309", new Object[]{this, context, biz, permissions, status});
             return;
         }
-        if (this.preferences == null) {
-            this.preferences = context.getSharedPreferences("dt_biz_permission", 0);
-        }
+        ensurePreferences(context);
         // All keys go through one editor; apply() updates the in-memory map at once and writes to
         // disk in the background, so a following getStatus sees the new value.
         SharedPreferences.Editor editor = this.preferences.edit();
@@ -124,5 +125,31 @@
         editor.apply();
     }
 
+    /**
+     * Sets every status stored for the current user back to DEFAULT, whatever the scenario or
+     * permission. Entries of other users are left alone, so call this while the user concerned is
+     * still the current one.
+     */
+    public void resetCurrentUser(@NonNull Context context) {
+        ensurePreferences(context);
+        // The separator at the end of the prefix keeps uid 4 from matching the keys of uid 42.
+        String userPrefix = buildUserPrefix();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.startsWith(userPrefix)) {
+                editor.putString(key, BizPermission.Status.DEFAULT.getStatusString());
+            }
+        }
+        editor.apply();
+    }
+
+    // The preferences handle is cached from whichever context arrives first and reused from
+    // then on.
+    private void ensurePreferences(@NonNull Context context) {
+        if (this.preferences == null) {
+            this.preferences = context.getSharedPreferences("dt_biz_permission", 0);
+        }
+    }
+
     public SharedPreferences preferences;
 }
